The input field takes one font through typefaceName and uses it for everything it draws, so the hint always appears in the same face as the typed text. A digits-only or display font chosen for entered values therefore also renders the prompt, where it often looks wrong. Let a layout name a second font with an unprefixed hintTypefaceName attribute, as a file name or string resource, and let code set it through setHintTypefaceName. It applies while the field is empty; entered text keeps its own font. Fields that name no hint font must look as they do today.

The view holds exactly one typeface at any time. Both constructors that take attributes read typefaceName, build a face from the font/ folder in the assets and hand it to setTypeface, and setTypefaceName does the same at run time. TextView paints the hint and the content with the same paint, so whichever face is set last serves both. Nothing in these lines distinguishes an empty field from a filled one, which is why a layout has no way to say that the prompt should look different from the value.

The behaviour I want follows from how a hint works: it is only drawn while the field has no text. That means the two fonts are never needed at the same moment, and one active typeface is enough as long as it is chosen by whether the length is zero. So I keep two faces, one for the hint and one for entered text, and a single small method, applyTypeface, that picks between them. The choice is re-made whenever the text changes, by overriding onTextChanged, which TextView calls both for typing and for setText.

The obvious alternative is to wrap the hint in a span that carries its own typeface. I decide against it for two reasons. TextView's setHint is final, so a hint that a screen assigns later would silently lose the span, and the view would have no hook to put it back. The platform's TypefaceSpan also accepts a Typeface object only from API 28, so older devices would need a custom span class. Switching the view's typeface works for any hint, whenever it is assigned, and stays within the one mechanism this class already uses.

There is a trap in the construction order. TextView's own constructor can set text, and that reaches the onTextChanged override before this class's fields have been initialised. The hint face is therefore null at that point, and the override does nothing beyond calling super when it is null. I leave the two new fields without initialisers and say why in a comment. The actual choice is made at the end of each attribute constructor, after the main font is in place, so a field inflated with preset text starts directly in the text font.

The face for entered text also needs a source when no typefaceName is given, or when the view is created in code. I take it from getTypeface at the moment a hint font is introduced, meaning whenever the hint face is still null. If a main font has been loaded by then, that is what gets remembered; otherwise it is the default, possibly null, which setTypeface accepts. Once a hint face is active I must not read getTypeface again, because on an empty field it would return the hint face and I would lose the real one.

setTypefaceName has to cooperate as well. Today it calls setTypeface with the new face immediately, and with a hint font active on an empty field that would replace the prompt's face until the next text change. It now stores the face as the one for entered text and lets applyTypeface decide. With no hint font configured that decision is always the face just loaded, so present callers get the same result. I leave its handling of a missing asset and its System.gc call alone.

Reading the new attribute follows the same rule as the existing one: a resource reference is resolved to its string, anything else is read as raw text. Both constructors carry their own copy of that logic, and a second attribute would make it four. I move it into readFontName, which takes the attribute name. For typefaceName it returns exactly what the inline code assigns now, including null when the attribute is absent.

Take a field with typefaceName="din.ttf", hintTypefaceName="song.ttf" and a hint, assuming both assets exist. Under the present lines the second attribute is ignored, and din.ttf draws both the hint and a typed "12". Under the new lines the length is 0 after inflation, so song.ttf draws the hint; typing "1" makes the length 1 and din.ttf takes over, and deleting it brings song.ttf back. With hintTypefaceName left out, the hint face stays null and din.ttf serves both, as now.

Some consequences are worth knowing. The two fonts can have different line heights, so a field sized to its content may shift slightly when the first character arrives. Code that calls setTypeface directly on a field with a hint font will be overruled at the next text change; setTypefaceName is the way to change the text font there. A hint font name that matches no asset fails at creation, just as a wrong typefaceName does, and setHintTypefaceName loads the face before it touches any state. Passing null or an empty name to it switches the feature off and restores the text font.

A test should inflate the view with both attributes and compare getTypeface when empty, after setText with a value, and after clearing. It should also cover preset text, a call to setTypefaceName while the field is empty, which must leave the hint face showing until text arrives, and switching the hint font off while empty. A last case without hintTypefaceName should confirm that the typeface never changes as text comes and goes.

@@ -13,26 +13,22 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 可通过 typefaceName 属性指定 assets/font 下字体的输入框
+ * 可通过 typefaceName 属性指定 assets/font 下字体的输入框，
+ * 并可通过 hintTypefaceName 属性单独指定内容为空时（提示文字）的字体
  */
 public class FontEditTextView extends AppCompatEditText {
     public Context context;
     public String typefaceName = "";
+    // No initializers: the TextView constructor can call onTextChanged before they would run.
+    private Typeface textTypeface;
+    private Typeface hintTypeface;
 
     public FontEditTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
 
 
-        // The null namespace matches an attribute with no prefix. A reference such as @string/x
-        // yields its resource id; a literal value yields 0 and is then read as raw text. attrs
-        // must not be null here.
-        int stringId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-        if (stringId != 0) {
-            typefaceName = context.getResources().getString(stringId);
-        } else {
-            typefaceName = attrs.getAttributeValue(null, "typefaceName");
-        }
+        typefaceName = readFontName(attrs, "typefaceName");
 
         if (typefaceName != null && !"".equals(typefaceName)) {
             // For typefaceName="din.ttf" this loads assets/font/din.ttf; if that asset does not
@@ -42,6 +38,7 @@
             setTypeface(face);
 
         }
+        setHintTypefaceName(readFontName(attrs, "hintTypefaceName"));
     }
 
     public String getTypefaceName() {
@@ -53,8 +50,48 @@
         // Unlike the constructors, this does not check for a null or empty name, so the argument
         // must name an existing asset.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "font/" + typefaceName);
-        setTypeface(face);
+        textTypeface = face;
+        applyTypeface();
         System.gc();
+    }
+
+    /**
+     * Sets the font shown while the field is empty. With null or "" the hint uses the text font.
+     */
+    public void setHintTypefaceName(String name) {
+        Typeface face = null;
+        if (name != null && !"".equals(name)) {
+            face = Typeface.createFromAsset(context.getAssets(), "font/" + name);
+        }
+        if (hintTypeface == null) {
+            // No hint font is active yet, so the current typeface is the one for entered text.
+            textTypeface = getTypeface();
+        }
+        hintTypeface = face;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        setTypeface(hintTypeface != null && length() == 0 ? hintTypeface : textTypeface);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hintTypeface != null) {
+            applyTypeface();
+        }
+    }
+
+    private String readFontName(AttributeSet attrs, String attribute) {
+        // The null namespace matches an attribute with no prefix. A reference such as @string/x
+        // yields its resource id; a literal value yields 0 and is then read as raw text. attrs
+        // must not be null here.
+        int stringId = attrs.getAttributeResourceValue(null, attribute, 0);
+        if (stringId != 0) {
+            return context.getResources().getString(stringId);
+        }
+        return attrs.getAttributeValue(null, attribute);
     }
 
     public FontEditTextView(final Context context, final AttributeSet attrs) {
@@ -62,13 +99,7 @@
         this.context = context;
 
 
-        // Reads the attribute the same way as the three-argument constructor.
-        int stringId = attrs.getAttributeResourceValue(null, "typefaceName", 0);
-        if (stringId != 0) {
-            typefaceName = context.getResources().getString(stringId);
-        } else {
-            typefaceName = attrs.getAttributeValue(null, "typefaceName");
-        }
+        typefaceName = readFontName(attrs, "typefaceName");
 
         if (typefaceName != null && !"".equals(typefaceName)) {
             Typeface face = Typeface.createFromAsset(context.getAssets(), "font/" + typefaceName);
@@ -76,8 +107,7 @@
             setTypeface(face);
 
         }
-
-
+        setHintTypefaceName(readFontName(attrs, "hintTypefaceName"));
     }
 
     public FontEditTextView(Context context) {
